The address settings screen can show a selection that is not the one actually saved. After a custom address is saved with the submit button, the preset radio stays checked until the screen is reopened. Tapping the custom radio with an empty or invalid box leaves it checked even though nothing was stored. The user id box always opens empty, so there is no way to see which id is in effect. The screen should always show the saved address and the stored user id. The preset list should be defined once so that its two uses cannot drift apart.

The screen keeps one preference entry for the API address. The four preset radios write an encoded form of a fixed address into it. The custom radio and the submit button write the trimmed text of the edit box, unencoded, once it contains "http". On opening, `initViews` reads that entry once and runs a chain of `equals` checks against each encoded preset to decide which radio to check. If none matches and the value contains "http", it checks the custom radio and fills the edit box.

The radios are only brought into line with the stored value at that single moment. After it, each click handler only checks its own radio. The preset handlers happen to be right, because they save and check the same thing. The two custom paths are not. `btnSubmit` saves the typed address and shows "设置成功", but it never touches the radios. Whatever preset was checked stays checked while a custom address is in effect. `rbtnTest` is worse. The tap itself checks the custom radio, and when the edit box is empty or lacks "http" the handler only shows "输入自定义URL". The radio stays checked while the stored value is still the old preset.

Two examples make this concrete. Suppose the stored value is the encoded online preset. The user opens the screen, leaves the edit box empty and taps the custom radio. Today the snackbar appears, the custom radio is checked and the stored value is unchanged. Under the new lines the same snackbar appears, and then the check moves back to the online radio, because that is what is saved. In the second case the user types an address containing "http" and presses submit. Today the address is saved and confirmed, but the online radio remains checked until the screen is reopened. Under the new lines the custom radio becomes checked straight away.

The root of this is that the knowledge of which radio belongs to which stored value lives only in `initViews`. The same four address literals are also spelled out again in the four preset cases of `onClick`. Two copies of the preset table, read in different orders, is exactly the kind of thing that drifts. So the first step is to define the presets once. I will use an array of the four addresses and a parallel array of the four radios, built in `initViews` after the views are found. The order is online, test19, test9108, test9109. From the existing code, `rbtnTest9108` saves the address ending in .110 and `rbtnTest9109` saves the one ending in .106, and `initViews` maps them back the same way. The arrays keep that pairing.

With the table in place, the check logic becomes one method. It reads the stored value, finds the index of the matching encoded preset, and sets every preset radio's checked state to whether its index matches. It then checks the custom radio only when no preset matched and the value is non-empty and contains "http". That is the same rule `initViews` applies today. Setting every radio explicitly, rather than only checking the winner, means the method is right whether or not the layout puts the radios in a `RadioGroup`. Without a group, checking one radio would not clear the others.

The method takes a flag that says whether to copy a custom address into the edit box. On opening it should, just as today. After a click it should not. Otherwise a user who types something invalid and taps the custom radio would see their text silently replaced by the stored address, and that would be surprising. With the flag off, a click only moves the check marks and leaves the text alone.

Presets are still matched before custom values, and custom still means contains "http". So for any stored value, the radio checked on opening is the same as before, as long as the four encoded presets differ from each other, which they probably do since the source addresses differ. The order of the comparisons changes slightly: .110 is now compared before .106. That can only matter if two presets encode to the same string.

An alternative would be to keep the four preset cases in the `switch` and just add a resync call to each. That fixes the symptom but leaves the duplicated literals in place. I prefer to handle preset taps before the `switch`, by finding the clicked view in the radio array and calling a small save method with its index. That method writes the encoded address under the same key and then resyncs. The four preset cases then go away entirely. `btnSubmitUid`, `btnSubmit` and `rbtnTest` stay in the `switch`.

The two custom paths run the same validation today, copied twice: trim, not empty, contains "http", otherwise show "输入自定义URL". I will fold that into one method that returns whether it saved, and reuse the "http" test in the resync method. `btnSubmit` keeps its behaviour. It shows "设置成功" only on success and the prompt on failure. On success it now also resyncs, which moves the check to the custom radio. On failure it changes nothing on screen, as today. `rbtnTest` still saves a valid address silently, and its existing comment stays true. It now always resyncs afterwards. After a valid save, the custom radio ends up checked. After an invalid one, the check goes back to whatever is saved. If nothing has ever been saved, every radio ends up unchecked, which is honest.

The stored value is still written under the same key and in the same forms: encoded for presets and trimmed plain text for custom. The saved data and whatever reads it elsewhere see nothing new. The resync method reads the stored string and calls `equals` on it, just as `initViews` does now, so its handling of the returned value is unchanged.

For the user id, the `btnSubmitUid` handler already writes the override to the "userId" preference as well as to the application. On opening, I will read that preference through the same `getString` call the screen already uses and put it in `uidEdit` when it is not empty. The user can then see which id is in effect before changing it. That value is probably also what the app loads on start, which is why the handler persists it. I am leaving the handler itself alone, including its untrimmed check, because the task is about showing state, not about changing what is accepted.

The file's header comment describes `initViews` doing the comparison and says nothing about keeping the radios in line after a click. It needs rewording to say that the radios always show the saved choice, and that an unusable custom entry sends the check back. The comment about encoded comparison moves to the lookup method and now refers to the save method instead of the `onClick` preset branches. The `btnSubmit` comment about falling through to the custom branch goes away along with the code it described.

A test should pin down a few things. Starting from a stored preset, tapping the custom radio with an empty box leaves only that preset checked and the stored value unchanged. A valid submit checks only the custom radio and stores the trimmed text. Each preset radio stores its encoded address and ends up as the only checked radio. On opening, a stored custom address fills the edit box, while a resync after a click does not overwrite typed text. A stored "userId" appears in the id box, and an empty one leaves the box empty.

The one caller only starts this activity with a plain `Intent`. No field or method it depends on changes name, and `onCreate` still calls `initViews` in the same order. Nothing outside the screen has to change.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose which API address the app uses and override the user id. Every address is
  * kept in one preference entry: the preset addresses are stored through CacheNameUtil.encode, and
- * a custom address is stored as typed. On opening, initViews compares the stored value with each
- * encoded preset to check the matching radio button. Otherwise it treats any value containing
- * "http" as custom and puts it in the edit box. Tapping a preset radio saves at once, while the
- * custom radio and submit save the edit box text.
+ * a custom address is stored as typed. The radio buttons always show the saved choice: the stored
+ * value is compared with each encoded preset first, and any other value containing "http" counts
+ * as custom and is put in the edit box on opening. Tapping a preset radio saves at once, while the
+ * custom radio and submit save the edit box text; when that text is not usable, the check returns
+ * to the saved choice. The user id box starts with the persisted id.
  */
 package com.raldefen.ui2;
 
@@ -39,6 +40,16 @@
 	private RadioButton test9109Radio;
 
 	private RadioButton customUrlRadio;
+
+	// Preset radio buttons, in the same order as PRESET_URLS.
+	private RadioButton[] presetRadios;
+
+	// Preset addresses, each saved through CacheNameUtil.encode.
+	private static final String[] PRESET_URLS = {
+			"https://app.lending-platform.example:8335/api/project/DoD",
+			"https://app2test.lending-platform.example:8335/api/project/DoD",
+			"http://10.100.11.110:9108/api/project/DoD",
+			"http://10.100.11.106:9108/api/project/DoD" };
 
 	private Button submitButton;
 
@@ -57,34 +68,48 @@
 		test9109Radio = (RadioButton) this.findViewById(R.id.rbtnTest9109);
 		customUrlRadio = (RadioButton) this.findViewById(R.id.rbtnTest);
 		submitUidButton.setOnClickListener(this);
-		test9109Radio.setOnClickListener(this);
-		test9108Radio.setOnClickListener(this);
-		test19Radio.setOnClickListener(this);
-		onlineRadio.setOnClickListener(this);
+		presetRadios = new RadioButton[] { onlineRadio, test19Radio, test9108Radio, test9109Radio };
+		for (RadioButton radio : presetRadios)
+			radio.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 		customUrlRadio.setOnClickListener(this);
-		// Every writer on this screen uses this same preference key, so the screen always reflects
-		// the last choice made here.
+		showSavedSelection(true);
+		// Shows the persisted id, the same value btnSubmitUid writes.
+		String userId = PreferenceHelper.getInstance().getString("userId");
+		if (!TextUtils.isEmpty(userId))
+			uidEdit.setText(userId);
+	}
+
+	// Checks the radio button matching the stored address and clears all others, so the screen
+	// never shows a choice that is not the saved one. The edit box is only filled when asked, so
+	// text the user is typing is not overwritten after a click.
+	private void showSavedSelection(boolean fillUrlEdit)
+	{
+		// Every writer on this screen uses this same preference key.
 		String url = PreferenceHelper.getInstance().getString("");
-		// Presets are compared in their encoded form because that is how the preset branches in
-		// onClick store them.
-		if (url
-				.equals(CacheNameUtil.getInstance().encode("https://app.lending-platform.example:8335/api/project/DoD")))
-			onlineRadio.setChecked(true);
-		else if (url
-				.equals(CacheNameUtil.getInstance().encode("https://app2test.lending-platform.example:8335/api/project/DoD")))
-			test19Radio.setChecked(true);
-		else if (url
-				.equals(CacheNameUtil.getInstance().encode("http://10.100.11.106:9108/api/project/DoD")))
-			test9109Radio.setChecked(true);
-		else if (url
-				.equals(CacheNameUtil.getInstance().encode("http://10.100.11.110:9108/api/project/DoD")))
-			test9108Radio.setChecked(true);
-		else if (!TextUtils.isEmpty(url) && url.contains("http"))
-		{
-			customUrlRadio.setChecked(true);
+		int preset = findPreset(url);
+		for (int i = 0; i < presetRadios.length; i++)
+			presetRadios[i].setChecked(i == preset);
+		boolean custom = preset < 0 && isCustomUrl(url);
+		customUrlRadio.setChecked(custom);
+		if (custom && fillUrlEdit)
 			urlEdit.setText(url);
-		}
+	}
+
+	// Presets are compared in their encoded form because that is how savePreset stores them.
+	private int findPreset(String url)
+	{
+		for (int i = 0; i < PRESET_URLS.length; i++)
+		{
+			if (url.equals(CacheNameUtil.getInstance().encode(PRESET_URLS[i])))
+				return i;
+		}
+		return -1;
+	}
+
+	private static boolean isCustomUrl(String url)
+	{
+		return !TextUtils.isEmpty(url) && url.contains("http");
 	}
 
 	@Override
@@ -126,62 +151,31 @@
 	@Override
 	public void onClick(View v)
 	{
+		// Preset radios share one path, so every preset is saved and shown the same way.
+		for (int i = 0; i < presetRadios.length; i++)
+		{
+			if (v == presetRadios[i])
+			{
+				savePreset(i);
+				return;
+			}
+		}
 		switch (v.getId())
 		{
 			case R.id.btnSubmit:
-				String str = urlEdit.getText().toString().trim();
-				if (!TextUtils.isEmpty(str) && str.contains("http"))
+				if (saveCustomUrl())
 				{
-					// Stored unencoded, so initViews later falls through to the custom branch for
-					// it.
-					PreferenceHelper.getInstance().putString("", str);
 					MessageUtils.showSnackbar("设置成功");
+					// Moves the check to the custom radio now that its address is the saved one.
+					showSavedSelection(false);
 				}
-				else
-				{
-					MessageUtils.showSnackbar("输入自定义URL");
-				}
-				break;
-			case R.id.rbtnOnlineAdd:
-				PreferenceHelper.getInstance().putString("",
-						CacheNameUtil.getInstance().encode("https://app.lending-platform.example:8335/api/project/DoD"));
-				onlineRadio.setChecked(true);
-				break;
-			case R.id.rbtnTest19:
-				PreferenceHelper.getInstance()
-						.putString(
-								"",
-								CacheNameUtil.getInstance()
-										.encode("https://app2test.lending-platform.example:8335/api/project/DoD"));
-				test19Radio.setChecked(true);
-				break;
-			case R.id.rbtnTest9108:
-				PreferenceHelper.getInstance()
-						.putString(
-								"",
-								CacheNameUtil.getInstance()
-										.encode("http://10.100.11.110:9108/api/project/DoD"));
-				test9108Radio.setChecked(true);
-				break;
-			case R.id.rbtnTest9109:
-				PreferenceHelper.getInstance()
-						.putString(
-								"",
-								CacheNameUtil.getInstance()
-										.encode("http://10.100.11.106:9108/api/project/DoD"));
-				test9109Radio.setChecked(true);
 				break;
 			// Same check as btnSubmit, but a valid address is saved with no confirmation message.
 			case R.id.rbtnTest:
-				String url = urlEdit.getText().toString().trim();
-				if (!TextUtils.isEmpty(url) && url.contains("http"))
-					PreferenceHelper.getInstance().putString(
-							"",
-							url);
-				else
-				{
-					MessageUtils.showSnackbar("输入自定义URL");
-				}
+				saveCustomUrl();
+				// The tap itself checks this radio; when nothing valid was saved this moves the
+				// check back to the address still in effect.
+				showSavedSelection(false);
 				break;
 			case R.id.btnSubmitUid:
 				// The text is not trimmed, so an id of only spaces passes this check and is saved.
@@ -204,6 +198,26 @@
 
 	}
 
+	private void savePreset(int index)
+	{
+		PreferenceHelper.getInstance().putString("",
+				CacheNameUtil.getInstance().encode(PRESET_URLS[index]));
+		showSavedSelection(false);
+	}
+
+	// Saves the edit box text unencoded when it looks like an address, otherwise asks for one.
+	private boolean saveCustomUrl()
+	{
+		String url = urlEdit.getText().toString().trim();
+		if (!isCustomUrl(url))
+		{
+			MessageUtils.showSnackbar("输入自定义URL");
+			return false;
+		}
+		PreferenceHelper.getInstance().putString("", url);
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
